When an announcement picture carries a phone, email, text message, map or app store link, tapping it opens the in-app web view, which is meant for web pages and has no use for such an address. An announcement should be able to invite people to call, write, find a place or update the app. Tapping such a picture should open the matching app on the device, with phone links only filling in the number. If no installed app can take the link, it should open in the web view as it does today. In-app and web links must behave as before.

The present code knows two kinds of link. `onPopupClicked` skips navigation when `linkAddress` is empty, asks `SchemeConfig.isAppScheme` whether the link belongs to the app, and sends everything else to `/app/ui/other/webview/WebViewActivity`. The comment above that check says so plainly: any other link opens as a web page. That holds for http and https addresses, but `linkAddress` is just a string taken from `homePopupMsgBean`, and nothing here limits it to those.

Take `tel:5550100` as the link. It is not empty, and `isAppScheme` presumably returns false for it, since `tel` is a general scheme and not the app's own. The present lines therefore wrap it in `WebViewViewParams` and open the web view activity. A web view asked to load a `tel:` address directly has no page to show, so the user most likely lands on an error page. The activity may have special handling for such links, which I should check, but this dialog already has enough information to choose a better destination.

With the new lines the same link still fails the app scheme check and then goes to `openSystemLink`. Its scheme is `tel`, `getSystemLinkAction` answers `Intent.ACTION_DIAL`, and the dialer opens with 5550100 filled in. The method returns true, so the web view is not opened. An ordinary https link takes the other route: `getSystemLinkAction` returns null for `https`, `openSystemLink` returns false, and `navi.navigate` runs with the same `linkAddress` string as before.

I choose a fixed list of schemes rather than handing every non-web scheme to the system. The list covers what an announcement can reasonably ask for: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. A general rule such as "anything that is not http or https" would also catch addresses written without a scheme. `Uri` reads the text before the first colon as the scheme, so a host followed by a port would look like an unknown scheme and would be handed to the system before falling back to the web view. With a list, every unrecognised link keeps its present route.

The action differs by scheme for a reason. For `tel`, `ACTION_DIAL` shows the number and leaves the call to the user, and unlike `ACTION_CALL` it needs no call permission. For mail and text messages, `ACTION_SENDTO` limits the choice to apps that handle those addresses, whereas a plain `ACTION_SEND` would offer every app that accepts shared content. For maps and the app store, `ACTION_VIEW` is the usual action. A single `when` keeps these pairs together, so supporting another scheme later means one more entry.

Letter case needs care. URI schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and whoever types an announcement link may well write `TEL:5550100`. I call `normalizeScheme()` first, which turns it into `tel:5550100`, and use the normalized `Uri` both for choosing the action and for building the intent. Normalizing only for the lookup would choose the right action and then build an intent that no dialer matches. The web view still receives the original string, because the normalized value never leaves `openSystemLink`.

A device may have no app for a link, for instance a tablet without a dialer. I catch `ActivityNotFoundException` and return false, so the link falls through to the web view as it does now. That is not a good page for a phone number, but it is a visible response to the tap, and it leaves such a device no worse off than today. A message to the user would need new text, which I would rather leave out of this change. I also prefer the catch to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even though `startActivity` would succeed.

The order of the checks matters. `isAppScheme` stays first, so a link the app claims for itself still goes to `DeepLinkNavigator`, whatever its scheme is. The system apps are tried only after that, and the web view remains the last resort. An empty link never reaches any of this, because the `isNotEmpty` check around the whole block is unchanged.

The rest of the tap handling can stay as it is. `openSystemLink` is synchronous and always returns normally for the missing-app case, so the tap carries on to marking the message read, and `dismissForResult(101, null)` still closes the dialog afterwards. A tap on a phone link therefore counts as read and closes the announcement, exactly like a tap on a web link. The user who comes back from the dialer does not find the same picture waiting.

Three comments describe the old behaviour and have to follow. The file header names only the in-app scheme and the web view as destinations, the comment above the scheme check says every other link is a web page, and the one above `dismissForResult` speaks only of navigation. Nothing public changes: both helpers are private, and the view params keep their shape. The existing home activity test, which reads the message id through `getViewParams()`, is not affected.

A test should pin down the routing. A `tel:` link should start an `ACTION_DIAL` intent and no web view, and the upper-case form should give the same intent with a lower-case scheme. `mailto:` and `geo:` links should give `ACTION_SENDTO` and `ACTION_VIEW`. An https link should still open the web view with its address untouched, and so should a `tel:` link when `startActivity` throws `ActivityNotFoundException`. In each case the dialog should close with result code 101.

@@ -2,12 +2,16 @@
  * Full-screen announcement dialog that shows a popup image from its view params and reacts to taps
  * on that image or on the cancel icon. initView first makes the window full-screen and
  * transparent, then loads the image with 12dp rounded corners. Any registered click closes the
- * dialog with result code 101. A tap on the image first opens its link, as an in-app scheme or in
- * the web view activity, and then marks the message read through HomeNotificationViewModel.
+ * dialog with result code 101. A tap on the image first opens its link and then marks the message
+ * read through HomeNotificationViewModel. The link opens as an in-app scheme, in the system app for
+ * phone, mail, text message, map and app store links, or otherwise in the web view activity.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.dialog.guide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,19 +60,20 @@
             onPopupClicked()
         }
         // Reached by both the image and the cancel icon, so the dialog closes either way, after
-        // any navigation has started.
+        // any navigation or system app has been started.
         dismissForResult(101, null)
     }
 
     private fun onPopupClicked() {
         // An empty link skips navigation, but the message is still marked read below.
         if (StringUtils.isNotEmpty(viewParams.homePopupMsgBean.linkAddress)) {
-            // Links with the app's own scheme open through the deep link navigator; any other link
-            // opens as a web page.
+            // Links with the app's own scheme open through the deep link navigator. Phone, mail,
+            // text message, map and app store links go to the matching system app. Any other link,
+            // and a system link that no installed app can take, opens as a web page.
             if (SchemeConfig.isAppScheme(viewParams.homePopupMsgBean.linkAddress)) {
                 //跳转Scheme
                 DeepLinkNavigator.openDeepLink(viewParams.homePopupMsgBean.linkAddress)
-            } else {
+            } else if (!openSystemLink(Uri.parse(viewParams.homePopupMsgBean.linkAddress))) {
                 navi.navigate(
                     "/app/ui/other/webview/WebViewActivity",
                     WebViewViewParams(viewParams.homePopupMsgBean.linkAddress)
@@ -79,6 +84,43 @@
             viewParams.homePopupMsgBean.messageId,
             viewParams.homePopupMsgBean.messageType
         )
+    }
+
+    /**
+     * Opens the link in the system app for its scheme.
+     *
+     * @return false if the link is not a system link or no installed app can take it
+     */
+    private fun openSystemLink(link: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val systemLink = link.normalizeScheme()
+        val action = getSystemLinkAction(systemLink.scheme)
+        if (action == null) {
+            return false
+        }
+        return try {
+            startActivity(Intent(action, systemLink))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The caller falls back to the web view.
+            false
+        }
+    }
+
+    /**
+     * Returns the intent action for a scheme that a system app handles, or null for any other
+     * scheme, including http and https.
+     */
+    private fun getSystemLinkAction(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Limits the choice to mail and messaging apps.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Map and app store.
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 
     private fun setupDialogWindow() {
